When a registration request fails, the farmer is almost always told the connection has failed. That happens whether the server was simply too slow to answer or something went wrong while building the request or reading the reply. A gateway or request timeout that comes back as an HTTP status gets the generic apology instead. The user cannot tell a slow server from a lost signal, so they may move to find coverage when waiting and retrying would do. Timeouts should get a message of their own, whether the client or the server detects them. Failures that are not network errors should no longer be described as connection failures.

Today `onFailure` does the same thing for every throwable Retrofit hands it. It prints the stack trace and logs the message. It dismisses `registerActivity.progressDialog` and calls `showSuccessDialog` with "आपका कनेक्शन फेल हो चुका  है |". Its own comment says Retrofit calls it both when no HTTP response arrives and when the call could not be processed. So the one message covers two different situations, and only one of them is really about the connection.

Within the network case there is a further split. A `SocketTimeoutException` means the socket was probably opened and the server did not answer in time. That is different from a host that cannot be reached at all. Both currently produce the connection-failed text. A farmer who sees that text on a slow but working link will probably think they need better coverage, when a retry a little later would do.

On the HTTP side, `onResponse` gives its own branches to 200, 400 and 500, and the comment above the checks says exactly that. Everything else falls to the last `else`, which shows "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |". A 408 from the server or a 504 from a gateway means the same thing as a client-side timeout. At present those codes look like any other unexplained failure.

The feature, then, is one timeout message used in both places. I keep it in a single private static constant next to the `registerActivity` field so the two call sites cannot drift apart. The file otherwise writes its messages inline. Here the text is shared, and a constant is the plain way to share it. The wording follows the house pattern of the other retry messages: a statement ending in "!" and then "कृपया कुछ समय पश्चात पुनः प्रयास करें |".

For `onFailure` I add a small private static helper that maps the throwable to a message. It checks `SocketTimeoutException` first and returns the timeout text. It then checks any other `IOException` and keeps the existing connection-failed text word for word. Anything else gets the generic apology already used in `onResponse`. The order matters, because `SocketTimeoutException` is itself an `IOException`. Retrofit reports real network trouble as `IOException`s. A throwable outside that family is probably a problem in building the request or converting the body, and calling that a lost connection is simply wrong.

I considered handling the timeout inline in `onFailure` with an if/else around the two dialog calls. The helper reads better, though: `onFailure` keeps its shape and ends in a single `showSuccessDialog` call. The mapping can also be checked on its own. I keep `showSuccessDialog` for all three `onFailure` messages, because that is the dialog this method has always used, and I do not want to change which dialog the user sees on that path. The HTTP 408/504 branch in `onResponse` uses `showErrorDialog`, as every neighbouring status branch there does. It also dismisses the progress dialog first, as the 400 and 500 branches do.

I also considered catching `InterruptedIOException`, the parent of `SocketTimeoutException`, so that a whole-call timeout would count as well. That type also covers interruptions that are not timeouts. I would rather under-report a timeout than call an interruption one. A call-level timeout that surfaces as a plain interrupted IO exception still falls under `IOException` and keeps today's connection message, so nothing gets worse there.

Take an example. Suppose `onFailure` receives a `SocketTimeoutException` with message "timeout". Today the user sees "आपका कनेक्शन फेल हो चुका  है |". With the helper, `failureMessage` returns the timeout constant, and that text goes through `showSuccessDialog`. Now suppose it receives an `IllegalStateException`, which a converter could probably raise on a malformed body. Today that also reads as a connection failure. Afterwards it shows the generic apology. An `UnknownHostException` is an `IOException` and still gets the connection-failed text, exactly as now.

Now an HTTP example. Suppose a gateway answers with 504. Today `response.code()` is neither 200, 400 nor 500, so the final `else` dismisses the dialog and shows the generic apology through `showErrorDialog`. With the new `else if (response.code() == 408 || response.code() == 504)` placed right after the 500 branch and before the final `else`, the dialog is dismissed and the timeout message is shown instead. A 503 or a 401 at the HTTP level still reaches the final `else`, unchanged.

Nothing inside the 200 branch moves. The status-list codes "200", "401" and "403" keep their handling. The msg-list read and the call to `RegisterCopy.saveLocalRecord` stay as they are. The catch block keeps its own apology. The only caller builds the callback with `new RegistrationCallback(context)` and enqueues it. The constructor and the public `registerActivity` field stay as they are, so that line compiles and behaves as before. The new constant and helper are private, so no other class can come to depend on them.

Some comments become false and need mending. The class header says decisions are made first on the HTTP status; I extend it to say that timeouts get their own message from either side. The comment in `onFailure` says the user sees a connection-failure message, which is no longer always true. The comment above the status checks lists only 200, 400 and 500 as handled, so it has to name 408 and 504 as well. The two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, come from the standard library and go beside `java.util.List`.

A test should pin down the mapping in both directions. `SocketTimeoutException` must give the timeout text. A plain `IOException` and an `UnknownHostException` must still give "आपका कनेक्शन फेल हो चुका  है |" exactly. A `RuntimeException` must give the generic apology. On the HTTP side, 408 and 504 must reach `showErrorDialog` with the timeout text, and the progress dialog must be dismissed each time. 503 must still get the generic apology, to show the new branch is no wider than intended.

@@ -3,7 +3,9 @@
  * made first on the HTTP status and then, for HTTP 200, on the code of the first entry in the
  * body's status list. Every outcome dismisses the progress dialog and shows a message, except a
  * success that carries data. That case passes the returned record and the first message code to
- * RegisterCopy.saveLocalRecord instead.
+ * RegisterCopy.saveLocalRecord instead. Timeouts, whether the client hits them or the server
+ * reports them as HTTP 408 or 504, get their own message so that a slow server is not reported
+ * as a lost connection.
  */
 package app.register;
 
@@ -18,9 +20,15 @@
 import app.api.model.FarmerRecord;
 import app.api.model.ResponseStatus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class RegistrationCallback implements Callback<FarmerDetailResponse> {
+    // Shown when the server is reached but does not answer in time, whether the client times out
+    // or the server or a gateway reports the timeout as HTTP 408 or 504.
+    private static final String TIMEOUT_MESSAGE = "सर्वर से जवाब मिलने में बहुत देर हो रही है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
     public final RegisterCopy registerActivity;
 
     public RegistrationCallback(RegisterCopy activity) {
@@ -32,12 +40,27 @@
     @Override
     public void onFailure(Call<FarmerDetailResponse> call, Throwable error) {
         // Retrofit calls this when no HTTP response arrives or the call could not be processed.
-        // The user sees a connection-failure message through showSuccessDialog.
+        // Through showSuccessDialog the user sees the timeout message when the server answered
+        // too slowly, the connection-failure message for other network errors, and the generic
+        // apology for failures that are not network errors at all.
         error.printStackTrace();
         Log.d("Exception", String.valueOf(error.getMessage()));
         Log.d("RegistrationSuccessfull", "failed");
         registerActivity.progressDialog.dismiss();
-        registerActivity.showSuccessDialog("आपका कनेक्शन फेल हो चुका  है |");
+        registerActivity.showSuccessDialog(failureMessage(error));
+    }
+
+    // Picks the message for a failed call. SocketTimeoutException is checked before IOException
+    // because it is one. Throwables outside IOException come from building the request or reading
+    // the response, which a connection-failure message would misdescribe.
+    private static String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof IOException) {
+            return "आपका कनेक्शन फेल हो चुका  है |";
+        }
+        return "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
     }
 
 // -----------------------------------------------------------------------------------
@@ -49,8 +72,8 @@
             // On Android, Retrofit delivers this callback on the main thread, so the dialog calls
             // here need no thread switch.
             Log.d("RegistrationSuccessfull", response.toString());
-            // Only the values 200, 400 and 500 from response.code() get their own handling; every
-            // other value falls to the last branch.
+            // Only the values 200, 400 and 500 from response.code() get their own handling, and
+            // 408 and 504 share the timeout message; every other value falls to the last branch.
             if (response.code() == 200) {
                 Log.d("RegistrationSuccessfull", response.toString());
                 FarmerDetailResponse responseData = response.body();
@@ -108,6 +131,10 @@
             } else if (response.code() == 500) {
                 registerActivity.progressDialog.dismiss();
                 registerActivity.showErrorDialog("[13] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+            } else if (response.code() == 408 || response.code() == 504) {
+                // A request or gateway timeout gets the same message as a client-side timeout.
+                registerActivity.progressDialog.dismiss();
+                registerActivity.showErrorDialog(TIMEOUT_MESSAGE);
             } else {
                 registerActivity.progressDialog.dismiss();
                 registerActivity.showErrorDialog("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
